Key event revenue is looked up by country code, but the lookup only succeeds when the code is spelled in exactly the same letter case as in the loaded table. A table that says "us" silently yields nothing for "US", so that country's revenue values are ignored. Looking up a country, or checking whether it is present, should work whatever the letter case. An exactly matching spelling must still win, and unknown or null countries must still find nothing. Key spelling, entry order and equality between tables must stay case-exact. The object may hold its own copy of the map.

The constructor checks that bit 0 of seen1 is set and then stores the map it receives in internalMap, untouched. Whatever lookup rules that map has are therefore the rules of the whole table. The map probably comes from the deserializer as an ordinary hash map with string keys, so a country is found only when the requested code equals the stored key character for character. AnalyticsTracker reads the table directly with internalMap.get(country), so nothing between the two evens out a difference in spelling.

Country codes are an easy place for such a difference. On Android, Locale returns them in upper case, while the telephony service returns them in lower case, and the table's author has a third chance to choose. Take a table {"us": {"purchase": m}} and a request for "US". Today the map is stored as it is, get("US") returns null, and the values for that country look as if they were never configured. Nothing throws, so the mistake is easy to overlook.

The obvious remedy is to convert every key to upper case in the constructor, but I don't want that. It would break a caller that asks in lower case and gets an answer today, and it would change the spelling that is written back out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is closer, yet it sorts the entries, collapses "us" and "US" into one, and throws on a null key where a hash map just returns null. A separate lookup method would leave the tracker's existing get call with the same miss.

So I keep the field a Map and give it a small LinkedHashMap subclass, CountryMap, copied from the incoming map. It overrides get and containsKey, and both first resolve the requested country to a stored key. If the exact spelling is present, that key is used. Otherwise the keys are scanned with equalsIgnoreCase, which does not depend on the device language as a default-locale toUpperCase would. The scan runs only after an exact miss, and a table of countries is short, so a second index isn't worth its upkeep.

With the same table, get("US") now misses on the exact check, finds "us" in the scan and returns the {"purchase": m} map. With a table holding both "us" and "US", a request for "US" returns the "US" entry exactly as before, and only a third spelling such as "Us" falls to the scan, which takes the first match in table order. A request for "DE" against either table still gives null. A null country is not a String, so it skips the scan and also gives null.

Equality needs care. The inherited map equals compares by calling get on the other map, so with the relaxed get, {"us": m} and {"US": m} would count as equal while their hash codes differ. I override equals in CountryMap to compare entry sets, because membership there is decided by exact keys, and that agrees with the inherited hashCode. A plain map compared from its own side against a CountryMap can still be fooled, but two instances built by this constructor both hold CountryMap.

The copy retains key spelling and insertion order, so the serialized output should stay the same, provided the serializer walks the entries as I expect. Later changes to the map passed in no longer reach the table, which suits data that is loaded once. A null map with bit 0 set is still stored as null, since the constructor accepts that today. The Javadoc sentence saying the map is stored has to be corrected. Methods such as getOrDefault and remove keep exact matching, and the class comment says so.

Tests should pin the lookup of "US" against "us" in both directions, exact spelling winning when both are present, null and unknown countries returning null, and containsKey agreeing with get. I would also check that tables differing only in key case are unequal, and that a round trip through the serializer leaves keys and order alone.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +42,8 @@
 
     /**
      * With seen1 = 0, 0 & 1 is 0, so the library helper throws a missing-field exception that
-     * names the expected mask 1. With seen1 = 1, the map is stored. The throw null only ends the
+     * names the expected mask 1. With seen1 = 1, the map is copied into a CountryMap, so that
+     * countries are found in any letter case; a null map stays null. The throw null only ends the
      * branch for the compiler, because the helper always throws.
      */
     public KeyEventRevenueMap(int seen1, Map internalMap) {
@@ -50,7 +52,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.internalMap = internalMap;
+        this.internalMap = internalMap == null ? null : new CountryMap(internalMap);
     }
 
     @Override
@@ -73,6 +75,46 @@
     @Override
     public final String toString() {
         return "KeyEventRevenueMap(internalMap=" + internalMap + ")";
+    }
+
+    /**
+     * Map whose get and containsKey ignore the letter case of the country. Keys keep their
+     * spelling and order, and every other method still matches keys exactly.
+     */
+    private static final class CountryMap extends LinkedHashMap {
+
+        CountryMap(Map source) {
+            super(source);
+        }
+
+        @Override
+        public Object get(Object country) {
+            return super.get(findKey(country));
+        }
+
+        @Override
+        public boolean containsKey(Object country) {
+            return super.containsKey(findKey(country));
+        }
+
+        // The inherited equals calls get on the other map and would ignore case, unlike hashCode.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            return other instanceof Map && entrySet().equals(((Map) other).entrySet());
+        }
+
+        // An exact match wins, then the first key that differs only in letter case.
+        private Object findKey(Object country) {
+            if (super.containsKey(country) || !(country instanceof String)) return country;
+
+            for (Object key : keySet()) {
+                if (key instanceof String && ((String) key).equalsIgnoreCase((String) country)) {
+                    return key;
+                }
+            }
+            return country;
+        }
     }
 
     public static final class Companion {
